The relative path segments leave it to each caller to supply the id and the separator that follow. Some segments end in a slash and some don't, so plain concatenation can run an id into the segment name, and a missing id silently becomes the word "null" in the path. Callers need a shared way to put an id after a segment that always yields exactly one slash between them and refuses an unusable id (null, empty, or containing whitespace, a slash, a question mark or a hash) with an IllegalArgumentException. They also need to be able to ask beforehand whether an id is usable. Existing constants must keep their values.

The comment above the segments states the difficulty itself: some end in a slash, some don't, and whoever uses one has to supply whatever follows. The two constants directly beneath it show both forms, since VALIDATE_URL_PART is "validate/beacons" and EVENT_RESPONSE_URL_PART is "eventresponseresults/". Nothing here helps a caller get the join right or notices when the id is no good, so every place that builds such a path has to remember both rules for itself.

Two inputs show what goes wrong. Appending a null String to EVENT_RESPONSE_URL_PART gives "eventresponseresults/null", because Java turns the null into text, and the result looks like a perfectly ordinary path. Appending "a1" to VALIDATE_URL_PART gives "validate/beaconsa1", where the id has merged into the segment name. Neither fails at the point of the mistake; the most likely outcome is a puzzling answer from the server some time later.

The tempting repair is to make the segments uniform by giving them all a trailing slash, or none. I don't want that. The constants are public, code elsewhere probably concatenates them as they stand, and a changed value would alter request paths. It would also do nothing about the missing id. So the values stay, and I add pathWithId, which looks at whether the segment already ends in a slash and inserts one only if it doesn't. With it, VALIDATE_URL_PART and "a1" give "validate/beacons/a1", and EVENT_RESPONSE_URL_PART and "a1" give "eventresponseresults/a1".

For a bad id I choose an IllegalArgumentException over returning null or the bare segment. A null return could be concatenated onto a host and bring back the very word I am trying to keep out, while the bare segment might address a whole collection instead of one item. With the exception, EVENT_RESPONSE_URL_PART and null stop at the join, and the message carries the offending value. An SDK runs inside someone else's app, though, so a caller whose id may legitimately be absent needs a way to avoid the throw. That is why the check is a public method of its own, isPathId, and pathWithId relies on it so the two can't disagree.

The rule covers more than null and empty. An id is meant to be a single segment, so a slash in it would make two, a question mark would begin a query and a hash would begin a fragment. Whitespace does not belong in a path either, and refusing it anywhere also deals with blank ids and with ones that carry a stray trailing newline. I refuse these instead of trimming or escaping them, because quietly altering an id could point the request at something the caller never meant. I don't restrict ids to a particular alphabet or length, since I would have to check the real formats first. The literal four-letter text "null" also passes, because as a string it is indistinguishable from a real id.

The id parameter is marked Nullable in both methods, since null is an input they expect and answer, which needs one more import from the annotation package already in use. The comment above the segments has to change too, as the caller no longer must do everything by hand; it should point at the two methods and still warn anyone who concatenates directly. The opening summary gets a mention of the helpers, because it would otherwise describe constants only.

Tests should pin both joins with their exact strings, one for a segment with a trailing slash and one for a segment without. They should then check that null, "", " ", "a b", "a/b", "a?b" and "a#b" are each refused by isPathId and make pathWithId throw, and that an ordinary id such as "a1" is accepted. Moving existing concatenations over to the new method is separate work, and code that is left alone keeps producing the strings it produces today.

@@ -2,10 +2,12 @@
  * Holds SDK-wide constants. These cover fallback production endpoints, scan and pulse timings,
  * relative API path segments, and intent actions and extra keys for the region, ranging and
  * experience broadcasts. They also include the shared-preferences file name and the log tag.
+ * Two small helpers check an id and join it to a path segment.
  */
 package com.jalbelor.footmarkssdk;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class Constants {
 
@@ -26,8 +28,9 @@
     public final static String SDK_VERSION = "5";
 
     /**
-     * These are relative path segments. Some end in a slash and some don't, so the caller must
-     * supply any id or separator that follows.
+     * These are relative path segments. Some end in a slash and some don't. Use pathWithId to put
+     * an id after one, and isPathId to find out first whether the id is usable. Code that appends
+     * to a segment directly must check the id and supply any separator itself.
      */
     public final static String VALIDATE_URL_PART = "validate/beacons";
     public final static String EVENT_RESPONSE_URL_PART = "eventresponseresults/";
@@ -60,4 +63,33 @@
      * Unlike the other constants it is not final, so it can be reassigned at runtime.
      */
     public static @NonNull String DEBUG_TAG = "JALBELOR_SDK_DEBUG";
+
+    /**
+     * Tells whether an id can stand as a single path segment. Null and empty ids are refused, and
+     * so is any id containing whitespace, a slash, a question mark or a hash.
+     */
+    public static boolean isPathId(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || "/?#".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins one of the URL_PART segments and an id with exactly one slash between them.
+     *
+     * @throws IllegalArgumentException if isPathId refuses the id
+     */
+    public static @NonNull String pathWithId(@NonNull String urlPart, @Nullable String id) {
+        if (!isPathId(id)) {
+            throw new IllegalArgumentException("Not usable as a path id: " + id);
+        }
+        return urlPart.endsWith("/") ? urlPart + id : urlPart + "/" + id;
+    }
 }
